The element's setters and its XML output state the same rules several times over. The rejection of negative values is spelled out separately for both indents and for two line spacing setters, the test for number and currency fields exists twice (once inside a doubly negated condition), and every integer paragraph property repeats the same "write only if not default" block. A change to any of these rules can easily miss a copy. State each rule once and make the limit check readable. Accepted values, exceptions, their texts and the XML output must stay exactly as they are.

Three small rules are repeated in this class, and each repetition is written out in full. The first is that a left or right indent or an absolute line spacing must not be negative. The second is that a number or currency field may have a can grow limit of 0 or 1 only. The third is that an integer paragraph property goes into the XML only when it differs from its default. None of them is wrong today, so this is purely about making each rule live in one place without any caller noticing.

The negative check appears four times. setLeftIndent and setRightIndent have the plain form, where anything below zero throws the exception that ErrorFactory.negativeParamException builds from the engine, the parameter name and the value. setLineSpacingAbsolute and setLineSpacing have a second form that also lets Integer.MIN_VALUE through, because that value is the marker for no absolute spacing. The only things that vary are the parameter name and whether the marker is allowed.

I want one private check for the plain rule and a second one that handles the marker and then delegates to the first. A single method with a boolean saying whether the marker is allowed would also work, but a bare true or false at the call site says nothing to a reader. Two names make the difference between an indent and a spacing visible where it matters, and the throw itself still exists only once.

The tempting shortcut is in setLineSpacing. It checks its argument and then calls setLineSpacingAbsolute, which checks it again, so the first check looks redundant. It is not quite: the exception names the parameter, and here that name is "value", whereas the inner setter would report "lineSpacingAbsolute". Dropping the outer check would change what a caller is told, so I keep it and have the comment explain why it is there. The present comment only says that the two checks match, which invites exactly that deletion.

Take setLineSpacing(-20). Today -20 is below zero and is not Integer.MIN_VALUE, so the exception is built with "value" and -20, and setLineSpacingAbsolute is never reached. Afterwards the marker test sees that -20 is not the marker, passes it on to the plain check, and that throws with the same "value" and -20. With Integer.MIN_VALUE both versions let the argument through and hand it to setLineSpacingAbsolute, which accepts it as well and stores it. With 0 neither version objects.

For the indents the marker must stay forbidden. setLeftIndent(Integer.MIN_VALUE) throws now, because the condition is simply leftIndent < 0, and it has to keep throwing. That is why the indent setters use the plain check and not the spacing one. The table renderer sets both indents to 40, which passes before and after in the same way.

The number and currency test reads valueType from getField() and compares it with 6 and 7, in both setCanGrow and setCanGrowCount. The bare numbers carry the same explanatory comment in both places. In setCanGrowCount the condition is also hard to read: it is a negated type test or a negated range test, with the normal path in the first branch and the exception in the else. I have to apply De Morgan in my head to learn that it rejects a number or currency field whose count is below 0 or above 1.

I turn that around so the rejected case is stated directly and throws first, followed by the unconditional call to the superclass. The negation of "not number or currency, or not out of range" is exactly "number or currency, and out of range", so the two paths cover the same inputs as before. For a currency field, whose valueType is 7, a count of 2 makes the present condition false and lands in the else branch with the IllegalArgumentException; the new condition is true and throws the same exception with the same text. A count of 1 reaches the superclass in both versions, and so does a count of 5 on a field with any other valueType.

One detail in setCanGrow deserves care. It sets the count to 1 for number and currency fields without looking at the canGrow argument, so setCanGrow(false) does that too. The current comment says that turning on can grow forces the count, which is narrower than what the code does. I leave the behaviour alone, since changing it would alter reports, but I reword the comment so that it describes what actually happens.

Both methods also dereference getField() without a guard, and a missing field therefore ends in a NullPointerException. The shared test must keep evaluating the type before the range, so that this outcome does not depend on the count. Putting the type test first in the combined condition ensures that. In setCanGrow the superclass call still comes before the type is read, so the order of effects is the same as now. The note that the field must not be null moves to the one place where it is dereferenced.

In appendAttributes four of the five blocks have the same shape: ask defaults whether the int equals the default for a key, and if not, append a property with a label and the formatted value. Only the key, label and getter differ, and the getter is called twice in each block. I move that shape into a private method that takes the key, the label and the value. The relative spacing is a double and uses isDefaultDouble and formatDouble, and since it is the only one of its kind I leave it as it is. A variant that takes already formatted text would cover all five, but it would format values that are then thrown away and blur the one thing that is being shared.

The sequence of the output matters here, because saved reports and any textual comparison of them may rest on it. The properties therefore keep their order: first line, left, right, relative spacing, absolute spacing, with the double block staying between the integers. For a left indent of 40, and assuming the default for key 1063 is something else, both versions append "left indent" with formatInt(40) at the given indentation; when the value is the default, both append nothing. I also leave the numeric keys as literals. They are said to match those read in setAttribute, and naming them would be a separate, wider step.

All the new methods are private, so nothing is added to what other classes can call, and a subclass cannot accidentally override one of the checks. If instances are serialized with a computed version id, private methods do not enter into that computation, so older data would probably be unaffected. The public setters keep their signatures. The only trace a caller could find is an additional frame in the stack of a thrown exception, and I do not expect anything to depend on that.

Tests should pin down the borders and not the structure. For the indents that means -1, 0 and Integer.MIN_VALUE; for both spacing setters the same three values, plus the parameter name that ends up in the exception, since that is the easiest thing to lose. For number and currency fields the counts -1, 0, 1 and 2 are the interesting ones, along with setCanGrow(false) ending in a count request of 1, and another field type accepting 5. Finally, writing an element in which all five paragraph properties differ from their defaults should give the same text in the same order as it does now.

@@ -105,9 +105,7 @@
      * @param leftIndent the indent for the left side in twips (1/1440 of an inch)
      */
     public void setLeftIndent(int leftIndent) {
-        if (leftIndent < 0) {
-            throw ErrorFactory.negativeParamException(reportContext.getEngine(), "leftIndent", leftIndent);
-        }
+        requireNonNegative("leftIndent", leftIndent);
         this.leftIndent = leftIndent;
     }
 
@@ -126,9 +124,7 @@
      * @param rightIndent in twips (1/1440 of an inch)
      */
     public void setRightIndent(int rightIndent) {
-        if (rightIndent < 0) {
-            throw ErrorFactory.negativeParamException(reportContext.getEngine(), "rightIndent", rightIndent);
-        }
+        requireNonNegative("rightIndent", rightIndent);
         this.rightIndent = rightIndent;
     }
 
@@ -141,11 +137,7 @@
      */
     @Override
     public void setLineSpacingAbsolute(int lineSpacingAbsolute) {
-        // Integer.MIN_VALUE is let through as the marker for "no absolute spacing", so it is the
-        // one negative value accepted here.
-        if (lineSpacingAbsolute < 0 && lineSpacingAbsolute != Integer.MIN_VALUE) {
-            throw ErrorFactory.negativeParamException(reportContext.getEngine(), "lineSpacingAbsolute", lineSpacingAbsolute);
-        }
+        requireSpacingOrUnset("lineSpacingAbsolute", lineSpacingAbsolute);
         this.lineSpacingAbsolute = lineSpacingAbsolute;
         // The two spacing modes exclude each other: setting an absolute value stores
         // -Double.MAX_VALUE as the relative value, which marks relative spacing as unset.
@@ -186,12 +178,35 @@
 
     @Override
     public void setLineSpacing(int value) {
-        // This check matches the one in setLineSpacingAbsolute, which then applies the value and
-        // clears relative spacing.
-        if (value < 0 && value != Integer.MIN_VALUE) {
-            throw ErrorFactory.negativeParamException(reportContext.getEngine(), "value", value);
-        }
+        // Checked here as well, so that a rejected value is reported under this method's own
+        // parameter name. setLineSpacingAbsolute then applies it and clears relative spacing.
+        requireSpacingOrUnset("value", value);
         setLineSpacingAbsolute(value);
+    }
+
+    /**
+     * Throws the negative parameter exception if the value is below 0.
+     *
+     * @param paramName the parameter name to report
+     * @param value the value to check
+     */
+    private void requireNonNegative(String paramName, int value) {
+        if (value < 0) {
+            throw ErrorFactory.negativeParamException(reportContext.getEngine(), paramName, value);
+        }
+    }
+
+    /**
+     * Checks an absolute line spacing. Integer.MIN_VALUE is let through as the marker for
+     * "no absolute spacing", so it is the one negative value accepted here.
+     *
+     * @param paramName the parameter name to report
+     * @param spacing the line spacing to check
+     */
+    private void requireSpacingOrUnset(String paramName, int spacing) {
+        if (spacing != Integer.MIN_VALUE) {
+            requireNonNegative(paramName, spacing);
+        }
     }
 
     /**
@@ -417,24 +432,30 @@
     @Override
     public void setCanGrow(boolean canGrow) {
         super.setCanGrow(canGrow);
-        // Number and currency fields are limited to one "can grow" line, so turning on can grow
-        // for them forces the count to 1. getField() must not be null here.
+        // Number and currency fields are limited to one "can grow" line, so the count is set to 1
+        // for them, whichever flag is passed.
+        if (holdsNumberOrCurrency()) {
+            setCanGrowCount(1);
+        }
+    }
+
+    @Override
+    public void setCanGrowCount(int canGrowCount) {
+        if (holdsNumberOrCurrency() && (canGrowCount < 0 || canGrowCount > 1)) {
+            throw new IllegalArgumentException("Number or Currency Fields can only have a 'can grow' limit of 0 or 1");
+        }
+        super.setCanGrowCount(canGrowCount);
+    }
+
+    /**
+     * Tells whether this element shows a number or currency field. getField() must not be null here.
+     *
+     * @return true for a number or currency field
+     */
+    private boolean holdsNumberOrCurrency() {
         int type = getField().valueType;
         // 6 = number, 7 = currency
-        if (type == 6 || type == 7) {
-            setCanGrowCount(1);
-        }
-    }
-
-    @Override
-    public void setCanGrowCount(int canGrowCount) {
-        int type = getField().valueType;
-        // 6 = number, 7 = currency
-        if (!(type == 6 || type == 7) || !(canGrowCount > 1 || canGrowCount < 0)) {
-            super.setCanGrowCount(canGrowCount);
-        } else {
-            throw new IllegalArgumentException("Number or Currency Fields can only have a 'can grow' limit of 0 or 1");
-        }
+        return type == 6 || type == 7;
     }
 
     @Override
@@ -468,22 +489,23 @@
     final void appendAttributes(StringBuffer sb, int intend) {
         // Only values that differ from the stored defaults are written, which keeps the XML small.
         // The keys match the ones read in setAttribute.
-        if (!defaults.isDefaultInt(1062, getFirstLineIndent())) {
-            XmlWriter.appendProperty(sb, intend, "indent first line", XmlWriter.formatInt(getFirstLineIndent()));
-        }
-        if (!defaults.isDefaultInt(1063, getLeftIndent())) {
-            XmlWriter.appendProperty(sb, intend, "left indent", XmlWriter.formatInt(getLeftIndent()));
-        }
-        if (!defaults.isDefaultInt(1064, getRightIndent())) {
-            XmlWriter.appendProperty(sb, intend, "right indent", XmlWriter.formatInt(getRightIndent()));
-        }
+        appendIntUnlessDefault(sb, intend, 1062, "indent first line", getFirstLineIndent());
+        appendIntUnlessDefault(sb, intend, 1063, "left indent", getLeftIndent());
+        appendIntUnlessDefault(sb, intend, 1064, "right indent", getRightIndent());
         if (!defaults.isDefaultDouble(121212, getLineSpacingRelative())) {
             XmlWriter.appendProperty(sb, intend, "line spacing relative", XmlWriter.formatDouble(getLineSpacingRelative()));
         }
-        if (!defaults.isDefaultInt(121213, getLineSpacingAbsolute())) {
-            XmlWriter.appendProperty(sb, intend, "line spacing absolute", XmlWriter.formatInt(getLineSpacingAbsolute()));
-        }
-
+        appendIntUnlessDefault(sb, intend, 121213, "line spacing absolute", getLineSpacingAbsolute());
+    }
+
+    /**
+     * Appends an integer property under the given label, unless the value is the stored default
+     * for the key.
+     */
+    private void appendIntUnlessDefault(StringBuffer sb, int intend, int key, String label, int value) {
+        if (!defaults.isDefaultInt(key, value)) {
+            XmlWriter.appendProperty(sb, intend, label, XmlWriter.formatInt(value));
+        }
     }
 
 
